Sending the same gift several times in a row means tapping the send button once for every send, because holding it gives only a single send when the finger lifts. Holding the button should keep sending the chosen gift and count at a steady pace until the user lets go. Sends must stop at once on release, and must not carry on after the gift changes, the count list opens or the bar goes away. One hold needs an upper limit, since sends can cost diamonds. Single taps, and what visitors get, stay as they are.

The send button has exactly one behaviour today: a click listener that calls onGiveClick on mListener when one is set. The platform delivers a click when the finger lifts, and nothing here registers a long press, so however long the button is held, the listener hears about it once. Someone who wants to send a gift ten times has to tap ten times. For a live room, where repeated sends are a natural way to cheer, that is the gap I want to close.

The bar is the right place for this. It owns the button, it knows when it is hidden, and it already turns touches into calls on OnGiveClickListener. Both gift dialogs install such a listener on the bar, so if holding simply produces more onGiveClick calls, both gain the behaviour without a new callback to implement. Adding a separate method for held sends would make each host duplicate its send path, so I keep the interface as it is and document that the call can now come several times from one press.

Take a count of x5 and a user who keeps a finger down for one second past the platform's long-press threshold. Under the present lines the listener gets one onGiveClick on release, so one send of five. With a 400 ms pause, the listener gets a call at the moment the long press is recognised, another at 400 ms and another at 800 ms, and the release at 1000 ms ends it. That is three sends of five, and no extra click follows, because a long press reported as handled suppresses the click.

A short tap must keep its meaning. It never reaches the long-press threshold, so the ordinary click listener still fires once on release. I move the null check on mListener into a small helper that both the tap and the hold use, so every send leaves through the same door and is still skipped when no listener is set.

Visitors need care. Today a visitor who holds the button gets one onGiveClick on release, and the host decides what to do with it, probably a login prompt. Repeating that every 400 ms would be silly. So the long-press handler returns false when UserMgr says nobody is logged in; the platform then treats the press as an ordinary one and delivers the click on release, exactly as now.

Stopping matters more than starting, because every extra call may spend from the balance. A touch listener on the button catches ACTION_UP and ACTION_CANCEL and ends the run immediately. It returns false so the button still does its own press, click and long-press handling. I could rely only on isPressed at the next tick, but the platform may clear the pressed state slightly after the lift, which leaves a small window for one unwanted send.

I still check isPressed at each tick, because it covers what the touch listener does not. When the finger slides off the button, the platform drops the pressed state without any up event. The same happens when the window loses focus, for example because the listener opens another window on top, such as a recharge prompt. In both cases the next tick finds the button unpressed and ends the run. The first send skips this check on purpose, so a long press triggered by an accessibility service, which involves no held finger, gives one send and then stops.

The next risk is a second finger. While one finger holds send, another can pick a different gift, and updateCountUIbyDefault then resets both stores to 1. Without a stop there, the held button would start sending a gift the user has only just selected. I end the run at the top of that method. The count list has the same problem, since a picked count would change what the held button sends, so showCountList ends the run before doing anything else.

Hiding is the third way out. setGiftGiveLayoutVisable can take the count and the button off screen while a finger is still down, so any value other than View.VISIBLE ends the run. Making them visible leaves a run alone. Since the button is now a field, this method uses it instead of looking it up by id again; the visibility applied is the same.

Then there is removal of the bar itself. A delayed callback posted by an attached view can still run after the view is detached, which would call a listener belonging to a dialog that has closed. Overriding onDetachedFromWindow to end the run closes that hole, and it covers a listener that dismisses the dialog in answer to a send.

That last case shapes the bookkeeping. The listener can stop the run from inside onGiveClick, directly or by hiding the bar, and at that moment no callback is pending, so removing callbacks alone achieves nothing; the code after the call would schedule the next one anyway. I therefore keep a count of sends left in the hold. It is lowered before the listener is called, stopping sets it to zero, and the next tick is posted only if it is still above zero. One integer serves as both the running flag and the limit.

The limit is 20 sends per hold, counting the first. With 400 ms between them the twentieth comes 7600 ms after the first, long enough for a deliberate burst and short enough that a finger resting on the glass does not drain a balance. After the limit nothing more happens until the user lifts and presses again. Both figures are judgement calls and sit in named constants, so they are easy to tune.

I considered a Handler or a timer thread, but the view's own postDelayed and removeCallbacks already run on the UI thread and need no extra lifetime. One thing still has to be checked in the hosts: whether their onGiveClick copes with a second call before the first send has been answered. It probably does, since quick tapping produces the same pattern today, and it is also worth confirming that updateCountUIbyDefault is called on selection only, because a call after each send would end every hold early.

Tests should pin the counts. A tap gives one call; a logged-in hold released 1000 ms after recognition gives three and no trailing click; a hold that is never released gives 20. A visitor's hold gives one call, on release. Sliding off, selecting a gift, opening the count list, hiding the button and detaching the bar should each be followed by no further calls, and so should a listener that hides the bar from within its own onGiveClick.

@@ -1,5 +1,6 @@
 /*
- * Shows the diamond balance and the chosen send count, and forwards send taps to a listener. The
+ * Shows the diamond balance and the chosen send count, and forwards sends to a listener: one for a
+ * tap, and a paced, limited run of them while a logged-in user holds the send button. The
  * count is kept in two places, NikoGiftViewMgr's selected-count property and GiftDataMgr, and each
  * change made here writes both before it updates the label. Tapping the count opens a count list
  * for a logged-in user. A visitor instead gets the hosting dialog dismissed and the listener's
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,26 @@
  * The gift panel's bottom bar: the diamond balance, how many to send, and the send button.
  */
 public class NikoGiftDialogBottomView extends LinearLayout {
+    /**
+     * Pause between two sends while the send button is held.
+     */
+    private static final long GIVE_REPEAT_INTERVAL_MS = 400;
+    /**
+     * Most sends one hold can make, the first included. A send can cost diamonds, so a finger left
+     * on the button must not go on spending.
+     */
+    private static final int MAX_GIVES_PER_HOLD = 20;
+
     private final TextView mTvDiamond;
     private final TextView mTvCount;
-    /**
-     * Receives send taps, the login prompt and the count list's dismissal. Every call is skipped
+    private final View mBtnGive;
+    private final Runnable mGiveRepeat = this::repeatGive;
+    /**
+     * Sends still allowed in the current hold. Zero means that no run of sends is going on.
+     */
+    private int mGivesLeftInHold;
+    /**
+     * Receives sends, the login prompt and the count list's dismissal. Every call is skipped
      * while it is null.
      */
     private OnGiveClickListener mListener;
@@ -56,6 +74,9 @@
 
         void onOtherCountDialogDissmis();
 
+        /**
+         * Called once for a tap on the send button, and repeatedly while a logged-in user holds it.
+         */
         void onGiveClick();
     }
 
@@ -66,10 +87,18 @@
         LayoutInflater.from(context).inflate(R.layout.niko_gift_dialog_bottom_view, this, true);
         mTvDiamond = findViewById(R.id.tv_gift_diamond);
         mTvCount = findViewById(R.id.tv_gift_count);
-        findViewById(R.id.tv_gift_give).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onGiveClick();
+        mBtnGive = findViewById(R.id.tv_gift_give);
+        mBtnGive.setOnClickListener(v -> notifyGiveClick());
+        // A handled long press gets no click on release, so a hold never adds a send at its end.
+        mBtnGive.setOnLongClickListener(v -> startGiveRepeat());
+        // Only watches for the end of the touch. Returning false leaves the button its own press,
+        // click and long-press handling.
+        mBtnGive.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopGiveRepeat();
             }
+            return false;
         });
         mTvCount.setOnClickListener(v -> showCountList());
         updateDiamondUI();
@@ -94,6 +123,8 @@
 
     // A newly selected gift starts again from one.
     public void updateCountUIbyDefault(PropsItem item) {
+        // A hold begun for the previous gift must not go on with the new one.
+        stopGiveRepeat();
         // Both stores are reset to 1 along with the label, so the managers and the label agree.
         NikoGiftViewMgr.getInstance().getGiftSelectedCount().setPropertiesValue(1);
         GiftDataMgr.getInstance().setSelectedGiftCount(1);
@@ -105,14 +136,70 @@
      */
     public void setGiftGiveLayoutVisable(int visibility) {
         mTvCount.setVisibility(visibility);
-        findViewById(R.id.tv_gift_give).setVisibility(visibility);
+        mBtnGive.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            stopGiveRepeat();
+        }
     }
 
     // The bar needs nothing from the view that opened the panel.
     public void setFromClickView(View fromClickView) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending send would otherwise still reach the listener after the panel is gone.
+        stopGiveRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyGiveClick() {
+        if (mListener != null) {
+            mListener.onGiveClick();
+        }
+    }
+
+    /**
+     * Starts sending for a held button. Returns false for a visitor, whose press then ends in an
+     * ordinary click.
+     */
+    private boolean startGiveRepeat() {
+        if (!UserMgr.getInstance().isLogged()) {
+            return false;
+        }
+        stopGiveRepeat();
+        mGivesLeftInHold = MAX_GIVES_PER_HOLD;
+        giveAndScheduleNext();
+        return true;
+    }
+
+    private void repeatGive() {
+        // The button loses its pressed state when the finger slides off it or the window loses
+        // focus.
+        if (!mBtnGive.isPressed()) {
+            stopGiveRepeat();
+            return;
+        }
+        giveAndScheduleNext();
+    }
+
+    private void giveAndScheduleNext() {
+        // Lowered before the call, because the listener may end the run from inside it.
+        mGivesLeftInHold--;
+        notifyGiveClick();
+        if (mGivesLeftInHold > 0) {
+            postDelayed(mGiveRepeat, GIVE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopGiveRepeat() {
+        mGivesLeftInHold = 0;
+        removeCallbacks(mGiveRepeat);
+    }
+
     private void showCountList() {
+        // The count must not change under a button that is still held.
+        stopGiveRepeat();
         // Visitors never see the count list. The hosting dialog closes and the listener gets
         // onLoginNeeded.
         if (!UserMgr.getInstance().isLogged()) {
